When a recording made for this screen is being uploaded, the list gives no sign of how far the upload has got: the progress reports arrive and are thrown away. A long video over a slow connection looks the same as one that has stalled, so people may leave or record again. While recordings are uploading, please show the percentage sent next to the screen name in the top bar. If several upload at once, show one combined figure. Once nothing is uploading, whether it succeeded or failed, the bar should show just the screen name again.

The listener passed to startUploadVideo already receives everything this needs. onPublishProgress is called with uploadBytes and totalBytes, but its body is empty and the comment above it says that upload progress is not shown. The figures reach this class and are dropped, so this is a missing piece of display and not a missing piece of data.

The place to show it needs some choosing. The top bar title is set once in initData2, from R.string.video, and is not kept in a field, so nothing can update it later. It is visible whether the grid is full or empty, which makes it a better home than mTvNoData, a view meant for the empty state. A progress dialog would cover the grid, and a dedicated bar would need a layout change. Appending a percentage to the title needs neither, and since it is only a number and a percent sign it needs no new translated text either.

So I keep the title view in a field, mTvTitle, and let one method, showTitleWithProgress, decide its whole text. With nothing uploading it sets exactly the string that initData2 sets today. With something uploading it adds a space, the percentage and a percent sign. Having a single writer for the title means that no path can leave half of an old text behind.

The simplest state would be one pair of numbers for the current upload, but that breaks when two overlap. mWaitingForRecord is cleared just before the upload starts, so another tap on the add cell can probably lead to a second recording while the first is still being sent. With one shared pair the title would jump between the two, and the first to finish would wipe the display for the other. I therefore keep a list, mUploads, with one two-element array per running upload, and show the sum of the bytes sent over the sum of the totals.

Take a recording of 16,000,000 bytes with 4,000,000 sent. Under the present lines onPublishProgress(4000000, 16000000) does nothing and the title stays the plain screen name. Under the new lines the pair becomes 4000000 and 16000000, and the title is the screen name followed by 25%. If a second recording of 4,000,000 bytes then reports 0 sent, the sums are 4,000,000 of 20,000,000 and the title reads 20%. The figure can step back when another upload joins, which is honest, because there is now more left to send.

Before the first report both numbers in a pair are 0, and dividing by a total of 0 would throw. The method checks for total > 0 and shows 0% otherwise, which also tells the user straight away that the upload has begun. The division is on longs after multiplying by 100, so large files do not overflow and the result rounds down. A file at 99.9 percent reads 99%, and 100% appears only when every byte is reported as sent.

Every way out of an upload has to take its pair off the list, or the title would show a percentage for good. The listener has three endings: onPublishComplete, onPublishError and onFailed. Each calls endRecordingUpload first and then does what it does today. If the upload helper were to report both an error and a failure for the same upload, the second removal would find nothing and do no harm, since arrays are compared by identity. A late progress report after the end only writes into an array that is no longer in the list, so it cannot bring the percentage back.

Which thread the listener is called on still has to be checked. The two methods reached from the callbacks go through runOnUiThread, which runs at once when already on the main thread and otherwise posts. That keeps both the list and the view on one thread. beginRecordingUpload does not need it, because onVideoRecorded is subscribed with ThreadMode.MAIN. It is called before startUploadVideo, so even a callback that fires immediately finds its pair in place.

Nothing changes for whoever opens the screen. The asset details screen starts it through launch, and neither that method nor its extras are involved. The completed video is still built with source 0 and attached as before. The percentage disappears when the upload completes, before the request that attaches the video, so the title speaks only of the upload. The list belongs to one activity instance, so a recreated screen starts with the plain title even if an older upload is still running; I accept that for a small display aid.

A test should pin down the title at each stage: plain on opening, 0% once a recording event is accepted, 25% after the report above, and plain again after each of the three endings. It should also run two uploads, check the combined 20%, finish one and see that the remaining one still shows its own percentage. A progress report arriving after the end should leave the title plain.

@@ -67,6 +67,15 @@
     private boolean mWaitingForRecord;
     private VideoListAdapter mAdapter;
     private TextView mTvNoData;
+    /**
+     * Shows the screen name and, while recordings are uploading, the percentage sent.
+     */
+    private TextView mTvTitle;
+    /**
+     * One {bytes sent, bytes in total} pair per recording still uploading, both 0 until the first
+     * progress report. Only touched on the main thread.
+     */
+    private final List<long[]> mUploads = new ArrayList<>();
 
     /**
      * The three extras are read back in initData2 under the same keys.
@@ -97,7 +106,8 @@
         mMemberId = getIntent().getStringExtra("memberId");
         mVideoType = getIntent().getStringExtra("videoType");
         mRefUid = getIntent().getStringExtra("refUid");
-        ((TextView) findViewById(R.id.tv_topbar_title)).setText(getString(R.string.video));
+        mTvTitle = findViewById(R.id.tv_topbar_title);
+        showTitleWithProgress();
         findViewById(R.id.btn_topbar_left).setOnClickListener(v -> finish());
         mTvNoData = findViewById(R.id.tv_video_list_no_data);
         mAdapter = new VideoListAdapter(this, mVideos, false);
@@ -181,6 +191,47 @@
                 load();
             }
         });
+    }
+
+    /** Adds one upload to the title's percentage; the returned pair stands for that upload. */
+    private long[] beginRecordingUpload() {
+        long[] upload = new long[2];
+        mUploads.add(upload);
+        showTitleWithProgress();
+        return upload;
+    }
+
+    /** Safe to call from any thread, like endRecordingUpload. */
+    private void updateRecordingUpload(final long[] upload, final long sentBytes, final long totalBytes) {
+        runOnUiThread(() -> {
+            upload[0] = sentBytes;
+            upload[1] = totalBytes;
+            showTitleWithProgress();
+        });
+    }
+
+    /** Every outcome of an upload ends here, so the percentage never outlives it. */
+    private void endRecordingUpload(final long[] upload) {
+        runOnUiThread(() -> {
+            mUploads.remove(upload);
+            showTitleWithProgress();
+        });
+    }
+
+    /** The screen name alone, or followed by the combined percentage of all running uploads. */
+    private void showTitleWithProgress() {
+        String title = getString(R.string.video);
+        if (!mUploads.isEmpty()) {
+            long sent = 0;
+            long total = 0;
+            for (long[] upload : mUploads) {
+                sent += upload[0];
+                total += upload[1];
+            }
+            // The total is 0 until the first progress report.
+            title += " " + (total > 0 ? sent * 100 / total : 0) + "%";
+        }
+        mTvTitle.setText(title);
     }
 
     private void confirmDelete(final VideoListBean video) {
@@ -254,14 +305,16 @@
         // Cleared before the upload starts, so a second event after the same tap is not uploaded
         // again.
         mWaitingForRecord = false;
+        final long[] upload = beginRecordingUpload();
         HttpTencentYunUtil.startUploadVideo(this, event.videoPath, event.coverPath, new OnUploadVideoHttpListener() {
-            // Upload progress is not shown.
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                updateRecordingUpload(upload, uploadBytes, totalBytes);
             }
 
             @Override
             public void onPublishComplete(String videoId, String videoUrl, String coverUrl) {
+                endRecordingUpload(upload);
                 List<VideoListBean> videos = new ArrayList<>();
                 videos.add(video(videoId, videoUrl, coverUrl, 0));
                 add(videos);
@@ -269,12 +322,14 @@
 
             @Override
             public void onPublishError(int errorCode, String errorInfo) {
+                endRecordingUpload(upload);
                 // Upload errors and failures go to the activity's methods of the same name.
                 VideoListActivity.this.onPublishError(errorCode, errorInfo);
             }
 
             @Override
             public void onFailed(int code, String desc) {
+                endRecordingUpload(upload);
                 VideoListActivity.this.onFailed(code, desc);
             }
         });
